Code that starts a live room through this helper cannot tell whether the room actually opened. Every failure ends in a toast inside the helper: a server error message, an empty play address, a live source that is not ready yet, an unparsable response or a network error. The caller has no way to react, for example to fall back to another screen after a push notification or to show its own message. Callers should be able to learn the outcome of an open attempt, optionally take over the failure message, and see unchanged behaviour when they don't opt in.

Today an instance of the helper has one job: requestVideoCode posts the channel and definition, and on errcode 0 passes the raw response to handleLiveParameters. That method picks a chat room screen from livesource and starts it with startActivityForResult. Every other outcome is handled inside the helper and goes no further. A nonzero errcode shows errmsg through activity.showToast. A thrown exception shows R.string.unknown_error. Livesource "1" with an empty videocode shows a CustomToast about a wrong play address. Any livesource other than "1" or "2" shows a CustomToast saying the live is still being prepared. A null parse result logs and shows the unknown-error toast. VideoRequestErrorListener dismisses loading and shows R.string.network_error.

The cause of the gap is simple. requestVideoCode returns void and works asynchronously, and handleLiveParameters also returns void and only has side effects, so nothing reaches the caller. The push routing code builds a helper with a null module and calls retryRequest, and it has no way to know whether anything opened. The fragment and the count activity are in the same position. A caller that wants to refresh a list after a successful open, or show a dialog instead of a toast, can't.

I want an opt-in outcome receiver held by the helper instance. It needs two callbacks. onLiveOpened(LiveParametersV2) fires right after startActivityForResult in either livesource branch. onLiveOpenFailed(String message) fires in every place where the helper would otherwise toast. The failure callback returns a boolean. True means the caller has dealt with the message and the helper's own toast is skipped. False keeps the toast. So a caller that only wants to know about the failure still gets the familiar feedback, and a caller that wants its own UI can suppress the toast.

I considered two other shapes. One is to have requestVideoCode return something, but the request is asynchronous, so a return value can't carry the result. The other is a new constructor parameter. There are already four constructors covering different launch options, and adding a listener to each would double them or force an awkward choice of which ones get it. A chainable setter, setOnLiveOpenListener, returns this and works with every constructor. It also works with retryRequest and with direct calls to the public handleLiveParameters, which can be fed a response obtained elsewhere. Passing null restores the plain behaviour.

I also thought about reusing the Handler pattern that the two static queries use, with obtainMessage and message codes like 4882 and 4886. Those queries return data to a screen that already owns a Handler. An open attempt is different: the caller may be a router with no Handler at all, and a failure has a string payload that would have to travel in obj. A small interface is clearer and needs no new message code. The static methods stay untouched, because the listener belongs to an instance and they have none.

A private helper, notifyOpenFailed(message), returns true only when a listener exists and returns true itself. Every failure site then becomes "if not handled, toast as before". For the CustomToast branches I pull the literal into a local message so the same text goes to the listener and to the toast, and the wording stays identical. For the resource-based toasts the listener receives activity.getString(R.string.unknown_error) or activity.getString(R.string.network_error). BaseActivity is an Activity, so getString should be available. The toast still uses the resource id exactly as now.

In requestVideoCode, the nonzero errcode branch passes errmsg to the listener. The catch block passes the unknown-error text. In VideoRequestErrorListener, dismissLoading still runs first, as it does now, and only the toast becomes conditional. In handleLiveParameters the null branch still logs through LogUtil.error unconditionally, because that log is meant to be written regardless, and only the toast is gated.

One edge case needs care. handleLiveParameters runs inside requestVideoCode's try block. If onLiveOpened throws, the catch runs, the caller gets onLiveOpenFailed with the unknown-error text, and a screen has already been started. That matches how any launch exception behaves today: the catch already covers exceptions from startActivityForResult. I'll document that the success callback is called after the start, so callers know to keep it light. Another edge case is a listener that returns true from onLiveOpenFailed for a network error. The loading indicator is still dismissed, because dismissLoading is not gated.

Here is an example. Take a response of {"errcode":0,"livesource":"1","videocode":""}. Today handleLiveParameters reaches the empty-videocode branch and shows a CustomToast with "直播播放地址错误，请联系客服处理！". Nothing else happens. With a listener whose onLiveOpenFailed returns true, the listener receives exactly that string and no toast appears. With a listener that returns false, the listener receives it and the toast appears as before. With no listener the behaviour is byte-for-byte the current one.

A second example is {"errcode":1001,"errmsg":"课程已过期"}. Today errcode is 1001, so activity.showToast("课程已过期") runs. With a listener, onLiveOpenFailed("课程已过期") is called first, and the toast shows only if it returns false. For {"errcode":0,"livesource":"2",...} today the zhanshi chat room is started with requestCode. Now the same start happens and then onLiveOpened is called with the parsed LiveParametersV2, the same object that went into the "liveParameters" extra.

Comments have to follow. The header comment says nothing about how failures are reported, and the handleLiveParameters Javadoc says any other livesource "only shows a toast". The Javadoc becomes untrue once a listener can suppress the toast, so I'll amend both to mention the listener. The catch-block comment about a generic unknown-error toast also needs to say that the toast can be taken over. The new interface gets a short doc in the file's style, with a Chinese one-line summary like VideoRequestErrorListener has. The interface is public and nested, because the fragment and count activity callers live in other packages.

Nothing existing changes signature. All four constructors, retryRequest, requestVideoCode, handleLiveParameters, getErrorListener and both static methods keep their parameters and results. The request map and URL are untouched, so nothing a server relies on moves. Every existing call constructs a helper without setting a listener, so every current caller behaves exactly as now.

A test should pin the following. Without a listener, each failure path still toasts the same text. With a listener returning true, each of the five failure sites calls onLiveOpenFailed with the expected text and shows no toast: nonzero errcode, exception, empty videocode, unknown livesource and network error. The null-parse case also calls it with the expected text and shows no toast. A false return keeps the toast. Livesource "1" with a videocode and livesource "2" both call onLiveOpened with non-null parameters after the start. retryRequest on a helper with a listener set reports through the same listener, since the listener is kept on the instance.

@@ -5,7 +5,9 @@
  * options given to its constructor. requestVideoCode posts the channel and chosen definition and,
  * on errcode 0, hands the raw response to handleLiveParameters, which picks the screen from the
  * livesource field. The loading indicator shown at request start is closed by the success callback
- * or by VideoRequestErrorListener on network failure.
+ * or by VideoRequestErrorListener on network failure. A caller may register an OnLiveOpenListener
+ * to learn whether the room was opened; on failure it receives the message the helper would
+ * toast and may take over showing it.
  */
 package app.live;
 
@@ -47,6 +49,10 @@
      */
     private String definition = "ld";
     private boolean livePreview = false;
+    /**
+     * Optional receiver of the outcome of opening the room; null keeps the built-in toasts only.
+     */
+    private OnLiveOpenListener openListener;
 
     /**
      * Fields not set by a constructor keep Java defaults: here courseName is null, requestCode is
@@ -104,6 +110,30 @@
             errorListener = new VideoRequestErrorListener();
         }
         return errorListener;
+    }
+
+    /**
+     * 设置直播间打开结果监听
+     *
+     * Sets the receiver told whether the live room was opened. It stays on this helper, so
+     * retryRequest and direct handleLiveParameters calls report to it too. Pass null to go back to
+     * the built-in toasts only.
+     *
+     * @param listener 结果监听器，可为null
+     * @return 当前helper，便于链式调用
+     */
+    public LivePlayHelper setOnLiveOpenListener(OnLiveOpenListener listener) {
+        this.openListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a failure message to the listener.
+     *
+     * @return true when a listener took over the message, so the helper must not toast it
+     */
+    private boolean notifyOpenFailed(String message) {
+        return openListener != null && openListener.onLiveOpenFailed(message);
     }
 
     public void requestVideoCode(String definition) {
@@ -130,13 +160,18 @@
                 if (errcode == 0) {
                     handleLiveParameters(response);
                 } else {
-                    activity.showToast(errmsg);
+                    if (!notifyOpenFailed(errmsg)) {
+                        activity.showToast(errmsg);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or launch exception ends with a generic unknown-error toast.
-                activity.showToast(R.string.unknown_error);
+                // Any parse or launch exception ends with a generic unknown-error toast, unless the
+                // open listener takes over the message.
+                if (!notifyOpenFailed(activity.getString(R.string.unknown_error))) {
+                    activity.showToast(R.string.unknown_error);
+                }
             }
         }, getErrorListener());
     }
@@ -144,7 +179,9 @@
     /**
      * Public, so it can also be fed a response obtained elsewhere. Livesource "2" opens the
      * zhanshi chat room; "1" opens the other chat room only when videocode is non-empty; any other
-     * value, including a missing one, only shows a toast.
+     * value, including a missing one, only shows a toast. With an OnLiveOpenListener set, a started
+     * screen is reported through onLiveOpened after the start, and each failure message goes to
+     * onLiveOpenFailed first; its toast is skipped when the listener returns true.
      */
     public void handleLiveParameters(String response) {
         //解析json并启动观看视频界面
@@ -163,6 +200,9 @@
                         .putExtra("isLivePreview", livePreview)
                         .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
                         .putExtra("liveParameters", liveParametersV2), requestCode);
+                if (openListener != null) {
+                    openListener.onLiveOpened(liveParametersV2);
+                }
             }else if("1".equals(liveParametersV2.getLivesource())){
                 // An empty play address would leave the room with nothing to play, so the user is
                 // told instead.
@@ -176,17 +216,26 @@
                             .putExtra("isLivePreview", livePreview)
                             .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
                             .putExtra("liveParameters", liveParametersV2), requestCode);
+                    if (openListener != null) {
+                        openListener.onLiveOpened(liveParametersV2);
+                    }
                 }else {
                     //播放地址为空，提示
-                    CustomToast toast = CustomToast.create(activity, "直播播放地址错误，请联系客服处理！", Toast.LENGTH_SHORT);
+                    String message = "直播播放地址错误，请联系客服处理！";
+                    if (!notifyOpenFailed(message)) {
+                        CustomToast toast = CustomToast.create(activity, message, Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    }
+                }
+
+            }else{
+                String message = "直播正在完善中，请耐心等待！";
+                if (!notifyOpenFailed(message)) {
+                    CustomToast toast = CustomToast.create(activity, message, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                 }
-
-            }else{
-                CustomToast toast = CustomToast.create(activity, "直播正在完善中，请耐心等待！", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
             }
 
 
@@ -194,7 +243,9 @@
             // Logged through LogUtil.error, so it is written to the day's log file even when
             // console logging is off.
             LogUtil.error(tag, "\n ------liveParametersV2 is null---\n");
-            activity.showToast(R.string.unknown_error);
+            if (!notifyOpenFailed(activity.getString(R.string.unknown_error))) {
+                activity.showToast(R.string.unknown_error);
+            }
         }
     }
 
@@ -296,7 +347,29 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             activity.dismissLoading();
-            activity.showToast(R.string.network_error);
+            if (!notifyOpenFailed(activity.getString(R.string.network_error))) {
+                activity.showToast(R.string.network_error);
+            }
         }
     }
+
+    /**
+     * 直播间打开结果监听
+     */
+    public interface OnLiveOpenListener {
+        /**
+         * Called right after the chat room screen has been started.
+         *
+         * @param parameters 解析后的直播参数，与传给直播间的相同
+         */
+        void onLiveOpened(LiveParametersV2 parameters);
+
+        /**
+         * Called with the text the helper would otherwise show as a toast.
+         *
+         * @param message 失败提示文字
+         * @return true to suppress the helper's own toast
+         */
+        boolean onLiveOpenFailed(String message);
+    }
 }
